When I forward an email, the quoted part shows only the original-message marker and then the old content. If I change the subject line before sending, the recipient can no longer see what the message was originally called. When attachments are not carried over, their names are stuck onto the very end, straight after the last words of the old text, where they are easily missed.

Please open the quoted part with a short, visually separate summary: the original subject, then the names of any attachments left out, above the old content and no longer below it.

The quoted body starts as originalToForward, then a break, then content. Nothing in that string says what the old message was called. The javadoc says the subject gets the forward prefix, so the only trace of the old title is in the draft's own subject, which the sender may rewrite. Once that happens, the recipient gets a marker and some text but no title.

The second weakness is in the branch for attachments that are not included. It collects the file names in buff and appends them to htmlContentToForward after everything else. There is a break after each name but none before the first, so unless the old content ends with a block or a break, the first name lands on the same line as the last sentence. In a long mail with older quotes inside it, the names are also far from where the reader starts.

Both gaps have the same cause: the quoted section has no place for facts about the old message, only for its text. So I want one small block between the marker and the content that holds these facts. The subject goes first because it identifies the message. The names of attachments that stay behind follow, because they tell the reader what the text refers to but does not bring along.

A smaller repair would be one more break ahead of the first name. That cures the run-on line but leaves the names at the bottom and does nothing about the title. Names placed after the content also depend on how well formed that content is: if a received mail leaves an element open, its styling can spill over the names. Ahead of the content, they are out of its reach.

I take an example with subject "Q3 plan", content "See you", one attachment named a<b.pdf, and includeAttachment false. I write M for the marker text. Today the quoted string is M</br>See you, followed directly by the blue font element holding &lt;a&lt;b.pdf&gt; and a closing break. On screen that reads "See you<a<b.pdf>" on one line, and "Q3 plan" is nowhere in the quoted part. With the summary, the string is M</br>, then a framed div with one row holding Q3 plan in bold and one row holding the same blue name, and after the frame See you. The reader sees the marker, the title, the missing file and then the message, each on its own line.

With the same mail and includeAttachment true, the list still goes to initAddressFilterPopWin, and the summary holds only the subject row. Naming files that travel with the forward would repeat what the attachment list already shows, so leftOutAttachments stays null unless the other branch is taken. That variable starts as null and is set in exactly one place, which keeps the decision where it already is and lets the body be put together once, after it.

The summary can also be empty. If the subject is null or only blanks and nothing is left out, no row is written, and I add the frame only when there is at least one row. Otherwise the draft would show a coloured bar beside nothing. In that case the quoted string is the marker, the break and the content, just as it is now. The subject is trimmed for display, so stray blanks around it do not show up in the bold row.

Escaping matters because the subject is plain text going into HTML. A subject such as "a < b & c" has to become a &lt; b &amp; c, so it passes through TextUtils.htmlEncode, the same call that htmlEncodeName makes for file names. The names keep their treatment: encoded, wrapped in escaped angle brackets and coloured #62ADFF. An attachment with no name still prints as <null>, as it does today, because htmlEncodeName returns null and the concatenation turns it into text. I leave that alone, since it is a separate question from where the names stand.

For the markup I use nested div elements with an inline style on the outer one. A block element starts and ends its own line, so neither the first row nor the content after the frame can run on, whatever the content begins with. The style is inline because a style sheet may well be dropped by the recipient's mail program. Long file names without spaces could push the page sideways, so the frame also allows breaking inside words. The fragments become constants, which keeps the method that builds the summary readable.

The part I have to rely on is buildHtml. It already receives arbitrary HTML from received mails as the quoted body, so a few more div elements are probably harmless, but that still has to be checked on a device. It is also worth checking whether any code searches the draft for the marker followed directly by the old text. The marker and its break stay first in the string, so a search for those alone still works.

Nothing changes for the activity that opens this screen: it calls new EmailForwardFragment() without arguments, and no constructor is introduced. The helpers are private and static, since they need only the subject and the list. The javadoc on initPresenters describes the body as marker plus old content, with names written into it, and the comment at the top says only that the body is filled, so both should mention the summary and its position.

A test should pin the order first: marker, subject row, name rows, content, with the names absent after the content. It should then cover attachments included, where only the subject row appears; a blank subject with one attachment left out, where only the name row appears; and neither, where no frame is written. One case with angle brackets and an ampersand in both the subject and a file name would fix the escaping. Two left-out files should give two rows in the order of the list.

@@ -2,6 +2,8 @@
  * Prefills the shared email write screen to forward a received email. updateTouchArea sets the
  * title, initPresenters fills the subject, body and attachments, and initEvents copies the
  * encryption flag. Both data hooks read emailContent and do nothing when it is null.
+ * The quoted body opens with a short summary of the original message: its subject and the names
+ * of the attachments that are not forwarded.
  */
 package com.nordevan.pellaro.fragment.email;
 
@@ -22,6 +24,23 @@
  */
 public class EmailForwardFragment extends BaseEmailWriteFragment {
 
+    /** Frame of the summary: a bar on the left and some space set it off from the old content. */
+    private static final String SUMMARY_OPEN = "<div style=\"margin:8px 0;padding-left:8px;"
+            + "border-left:3px solid #62ADFF;word-wrap:break-word\">";
+    private static final String SUMMARY_CLOSE = "</div>";
+
+    /** One line of the summary. */
+    private static final String ROW_OPEN = "<div>";
+    private static final String ROW_CLOSE = "</div>";
+
+    /** The original subject is shown in bold. */
+    private static final String SUBJECT_OPEN = "<b>";
+    private static final String SUBJECT_CLOSE = "</b>";
+
+    /** Attachment names are shown in blue, between escaped angle brackets. */
+    private static final String NAME_OPEN = "<font color=\"#62ADFF\">&lt;";
+    private static final String NAME_CLOSE = "&gt;</font>";
+
     @Override
     protected void updateTouchArea() {
         setMidTextRes(R.string.email_forward);
@@ -29,9 +48,9 @@
 
     /**
      * Builds the forward draft. The subject gets the forward prefix, and the body is the original
-     * marker plus the old content. Attachments either go to the attachment list or are written
-     * into the body as names only, depending on includeAttachment. Without emailContent,
-     * nothing is filled.
+     * marker, a summary of the original message and the old content, in this order. Attachments
+     * either go to the attachment list or are written into the summary as names only, depending
+     * on includeAttachment. Without emailContent, nothing is filled.
      */
     @Override
     protected void initPresenters() {
@@ -53,26 +72,21 @@
         String signatureStr = toHtmlBreaks(getSignatureText());
 
         String originalToForward = getString(R.string.email_original);
-        // The original-message marker and the old content are joined with an HTML break to form
-        // the quoted body.
-        String htmlContentToForward = originalToForward + "</br>" + content;
+        // Only attachments that do not travel with the forward are named in the summary.
+        List<EmailContent.Attachment> leftOutAttachments = null;
 
         if (attachmentList != null && attachmentList.size() > 0) {
             if (includeAttachment) {
                 initAddressFilterPopWin(attachmentList);
             } else {
-                StringBuffer buff = new StringBuffer();
-                String name;
-                for (EmailContent.Attachment attach : attachmentList) {
-                    name = attach.getFileName();
-                    // File names are HTML-encoded and wrapped in escaped angle brackets. For
-                    // example, a file a<b.pdf shows as the text <a<b.pdf> in blue, not as markup.
-                    buff.append("<font color=\"#62ADFF\">" + "&lt;" + htmlEncodeName(name) + "&gt;" + "</font>");
-                    buff.append("</br>");
-                }
-                htmlContentToForward = htmlContentToForward + buff.toString();
+                leftOutAttachments = attachmentList;
             }
         }
+
+        // The quoted body is the original-message marker, an HTML break, the summary and the old
+        // content. The summary comes first so that it is seen before a long message.
+        String htmlContentToForward = originalToForward + "</br>"
+                + buildOriginalSummary(subject, leftOutAttachments) + content;
 
         // The inline attachment map is handed on so buildHtml can use the embedded parts of the
         // original message.
@@ -101,6 +115,37 @@
     }
 
     /**
+     * Builds the summary that stands between the original marker and the old content: the original
+     * subject, then the names of the attachments that are left out, each on its own line. With
+     * neither a subject nor such attachments the summary is empty and no frame is written.
+     */
+    private static String buildOriginalSummary(String subject,
+                                               List<EmailContent.Attachment> leftOutAttachments) {
+        StringBuilder rows = new StringBuilder();
+        if (subject != null && subject.trim().length() > 0) {
+            appendSummaryRow(rows, SUBJECT_OPEN + TextUtils.htmlEncode(subject.trim()) + SUBJECT_CLOSE);
+        }
+        if (leftOutAttachments != null) {
+            for (EmailContent.Attachment attach : leftOutAttachments) {
+                // File names are HTML-encoded and wrapped in escaped angle brackets. For
+                // example, a file a<b.pdf shows as the text <a<b.pdf> in blue, not as markup.
+                appendSummaryRow(rows, NAME_OPEN + htmlEncodeName(attach.getFileName()) + NAME_CLOSE);
+            }
+        }
+        if (rows.length() > 0) {
+            rows.insert(0, SUMMARY_OPEN).append(SUMMARY_CLOSE);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Adds one line to the summary; the given text must already be valid HTML.
+     */
+    private static void appendSummaryRow(StringBuilder rows, String html) {
+        rows.append(ROW_OPEN).append(html).append(ROW_CLOSE);
+    }
+
+    /**
      * Creates the adapter and its click forwarding only on the first call and reuses them
      * afterwards. An empty or null list leaves the adapter without data; otherwise the list
      * replaces its data and the view is refreshed.
